Color2 can be built from normalized floats, but nothing gives normalized floats back. Callers who need values in 0..1 must divide each byte getter by 255 themselves. A color built from floats keeps its exact inputs and alpha internally, yet they are never read, so 0.3f can only come back as 77/255.

Color2 should offer the float getters that java.awt.Color code expects: getRGBComponents, which returns red, green, blue and alpha, and getRGBColorComponents, which returns red, green and blue. Each should fill a passed array or allocate one. A color built from floats should report the values it was given.

Today the only way to read a Color2 is through the byte getters getRed, getGreen, getBlue and getAlpha, plus getRGB. Each byte getter masks argb, shifting it first in all but getBlue, and getRGB returns argb unchanged. Code that works in normalized floats, such as gradient maths or anything ported from java.awt.Color, has to call all four getters and divide by 255f at every call site. That is repetitive and easy to get subtly wrong, for example by dividing by 256 or by forgetting alpha.

The float constructor already keeps more than it uses. It stores r, g and b in floatComponents, points normalizedComponents at the same array, and stores a in the alpha field. Nothing in the class reads these three fields afterwards. This information exists only for colors built from floats, and right now it has no purpose. Exposing it is the natural way to close the gap.

I am adding the two getters java.awt.Color users would reach for first. getRGBComponents returns four floats: red, green, blue and alpha. getRGBColorComponents returns the three colour channels only. Both follow the convention RGBtoHSB already uses in this file. A non-null array passed in is filled and returned, and a null one causes a fresh array of the right length to be allocated. Keeping that convention means callers in tight loops can reuse one array, and the behaviour matches the static helper next door.

The key decision is what a float-built colour reports. I could derive everything from argb, which would keep the new getters consistent with equals and hashCode. But then floatComponents and alpha would stay dead. A colour built as new Color2(0.3f, 0.6f, 0.9f, 1f) would also come back as roughly 0.302, 0.6, 0.902, because its bytes are 77, 153 and 230 after the constructor's scale and round-half-up. Returning the stored floats gives 0.3, 0.6, 0.9, 1.0 exactly, and that is what those fields were kept for. For colours built from ints, floatComponents stays null, so I fall back to getRed() / 255f and the other channels. new Color2(128, 0, 0) then reports about 0.50196, 0, 0, 1.0.

Alpha needs the same split. The alpha field is assigned only in the float constructor, so for every int-built colour it is still 0. Reading it unconditionally would make opaque int colours such as WHITE report alpha 0. So alpha comes from the field only when floatComponents is non-null, and otherwise from getAlpha() / 255f. The alpha-preserving constructor Color2(0x80FF0000, true) therefore reports alpha of about 0.50196. new Color2(0xFF0000) reports 1.0, because that constructor forces the top byte to 0xff.

To avoid writing the channel logic twice, both public getters share a small private helper. It writes the first three slots from either source. getRGBComponents then adds the fourth slot. The helper writes indices 0 to 2, so any array passed to getRGBColorComponents needs at least three elements. getRGBComponents writes index 3 as well, so its array needs four. A shorter array throws ArrayIndexOutOfBoundsException, which is the same thing RGBtoHSB does with a short array. I document the lengths rather than adding a length check, because a check would be a behaviour this file's own helper does not have.

There is one edge case worth stating. The float constructor does not clamp its inputs to 0..1. It only rejects values that round outside 0..255 after scaling. An input of 1.001f gives 1.001 * 255 + 0.5, about 255.76, which truncates to 255 and is accepted. An input of -0.001f gives 0.245, which truncates to 0. Those colours will report 1.001 and -0.001 from the new getters, while their bytes say 255 and 0. I am keeping the values as given rather than clamping. Clamping would make the stored fields lie about what the caller passed, and the byte getters remain available for anyone who wants the rounded view.

The equality consequence also needs saying once, in the comments. Two colours can be equal by argb, for example new Color2(0.3f, 0.6f, 0.9f, 1f) and new Color2(77, 153, 230). Yet getRGBComponents returns 0.3 for the first and about 0.30196 for the second. equals and hashCode deliberately look only at argb, and I am not changing that. It does mean the header comment's claim that every channel getter reads only argb becomes false, so I rewrite that sentence. The new text says the byte getters, equals and hashCode read argb, while the float getters prefer the constructor's floats.

The field comments need the same care. floatComponents says it is set only by the float constructor and stays null for int colours. That remains true, but I extend it to say the float getters read it and that null is how they tell the two kinds apart. The alpha field has no comment at all. Because the zero-for-int-colours trap is the main way to misuse it, I add one that says it is meaningful only when floatComponents is set. In the float constructor I note that the floats are kept exactly as given, next to the assignments.

Nothing existing changes behaviour. The constructors, byte getters, equals, hashCode, toString, brighter, darker and the paint context all stay as they are, and no field is renamed. The call sites elsewhere in the program use getRGB, the constants and the int constructors, so they compile and behave exactly as before. Serialization is unaffected too. floatComponents and alpha were already non-transient, and so they already survive a round trip. A deserialized float colour will report its original floats through the new getters.

A test should pin down four things. A float-built colour returns its exact inputs, including alpha. An int-built opaque colour returns byte / 255f with alpha 1.0. A translucent colour built with hasAlpha true returns its alpha byte / 255f, not 0. A passed array is the very object returned, while null yields an array of length 4 or 3 respectively. A further case should pass a two-element array to getRGBColorComponents and expect ArrayIndexOutOfBoundsException, so the documented length requirement is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds a color as one packed ARGB int, with constructors from bytes, floats, HSB and decoded
- * strings, HSB conversion both ways, and brighter and darker variants. Every channel getter,
+ * strings, HSB conversion both ways, and brighter and darker variants. The byte channel getters,
  * equals and hashCode read only argb, so colors built from floats and from ints are equal when
- * they round to the same bytes. As a Paint, it hands out one cached context per instance, which
+ * they round to the same bytes. The normalized float getters prefer the floats a color was built
+ * from, so two equal colors may still report slightly different floats. As a Paint, it hands out
+ * one cached context per instance, which
  * fills rasters with argb and reuses its raster while the requested size stays the same.
  */
 package com.android.compat.awt;
@@ -21,10 +23,15 @@
 
 public class Color2 implements Paint, Serializable {
 
+    /**
+     * Set only by the float constructor. For colors built from ints it stays 0, so it is read only
+     * when floatComponents is not null.
+     */
     private float alpha;
 
     /**
-     * Set only by the float constructor. It stays null for colors built from ints.
+     * Set only by the float constructor. It stays null for colors built from ints, which is how the
+     * float getters tell the two kinds apart.
      */
     private float[] floatComponents;
 
@@ -104,6 +111,8 @@
         // value above 1 gives a channel over 255, so the int constructor throws; for example, 1.1f
         // gives 281.
         this((int) (r * 255f + 0.5), (int) (g * 255f + 0.5), (int) (b * 255f + 0.5), (int) (a * 255f + 0.5));
+        // The floats are kept exactly as given, without clamping, so the float getters can report
+        // them instead of the rounded bytes.
         alpha = a;
         floatComponents = new float[3];
         floatComponents[0] = r;
@@ -295,6 +304,28 @@
         return (argb >> 16) & 0xff;
     }
 
+    public float[] getRGBComponents(float[] compArray) {
+        // A passed array must hold at least four elements; it is filled and returned. Otherwise a
+        // new four-element array is allocated. The order is red, green, blue, alpha.
+        if (compArray == null) {
+            compArray = new float[4];
+        }
+        fillColorComponents(compArray);
+        // The alpha field is only meaningful for colors built from floats; others use their byte.
+        compArray[3] = floatComponents != null ? alpha : getAlpha() / 255f;
+        return compArray;
+    }
+
+    public float[] getRGBColorComponents(float[] compArray) {
+        // A passed array must hold at least three elements; it is filled and returned. Otherwise a
+        // new three-element array is allocated. Alpha is left out.
+        if (compArray == null) {
+            compArray = new float[3];
+        }
+        fillColorComponents(compArray);
+        return compArray;
+    }
+
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                                    AffineTransform xform, RenderingHints hints) {
@@ -330,6 +361,20 @@
         // The shift binds tighter than the mask, so this is (argb >> 24) & 0xff. The mask strips
         // the sign extension.
         return argb >> 24 & 0xff;
+    }
+
+    private void fillColorComponents(float[] compArray) {
+        // A color built from floats reports the values it was given, so 0.3f comes back as 0.3f
+        // rather than 77/255. Other colors are derived from argb, so 128 gives about 0.502.
+        if (floatComponents != null) {
+            compArray[0] = floatComponents[0];
+            compArray[1] = floatComponents[1];
+            compArray[2] = floatComponents[2];
+        } else {
+            compArray[0] = getRed() / 255f;
+            compArray[1] = getGreen() / 255f;
+            compArray[2] = getBlue() / 255f;
+        }
     }
 
     @Override
